The menu tests check the state of one player at a time, usually the first one created, but never ask how many players are playing at once. If starting the menu music while it already plays, restarting it after a stop, or starting it after a screen has released it left an older player running next to a new one, every current assertion would still pass while the game played two copies of the music. The tests should pin down that at most one track is ever audible, including the cases of starting the track again while it plays and after a closed screen released it.

The tests follow the music through a few routes. The menu's track is taken as `Game.players.get(0)` right after `Game.start()`. It is checked to be STARTED after `Game.open(menu)`, and to be END after the intro has idled 13 seconds and been paused. It is also END after `Game.back(menu)`. In `stoppedTrackPlaysWhenStartedAgain` only the newest player in `Game.players` is checked, and the comment there admits that the code may either restart the old player or replace it.

That last comment shows the weak spot. Every check looks at one player and asks whether it is in the right state. None asks whether some other player is also in STARTED. Suppose `MusicManager.startMusicTrack` makes a fresh player without stopping an older one that still plays. The newest player would pass the STARTED check, an older player left out of the check would still be playing, and the user would hear the music doubled. The same gap appears on the menu launch path and on the hand-off to the intro: the tests prove the menu track plays on, but not that the intro brought no second player of its own.

So the single idea is a count. I want a small private helper in the test class that walks `Game.players` and counts the players whose shadow state is `State.STARTED`. `Game.players` is indexed with `get` and `size` and yields a `MediaPlayer` without a cast, so it is a list of players and a for-each over it is fine. Every check can then say how many tracks are playing: one while music should be heard, zero once it should have stopped. `MediaPlayer`, `State` and `shadowOf` are already imported, so no new import is needed.

I looked at the other ways the file suggests. I could assert a state on each player by index, as the tests do with `get(0)`. That ties the tests to the order in which the code creates players, which the stop-and-start comment deliberately leaves open. I could compare `Game.players.size()` to a fixed number, but that fails a correct implementation that replaces a released player with a new one. Counting the players in STARTED is the property the user actually notices, and it holds whether the code restarts or replaces.

Now where the count goes. In `launcherShowsMenuAndOpensIntro` it should be one after launch. That test is about what the menu shows on launch, and the other tests treat player 0 as the menu's track from `start()` on. In `trackPlaysOnIntoTheNextScreen...` it should be one right after opening the intro, next to the existing STARTED check, and zero after the intro's pause, next to the END check. In the stop-and-start test it should be zero straight after `stopMusicTrack()` and one after the track is started again. In `backOnMenuReleasesMusic` it should be zero after back. None of these replaces an existing assertion. Each one tightens what is already checked.

The count also makes two new cases worth writing. The first starts `MUSIC_MENU` while the menu's own track is still playing. Today nothing checks that at all, and it is the case most likely to double the music, because a caller that asks for the track it already has is easy to miss. The test asserts one playing player, and that the newest player is STARTED, in the same form as the existing restart test. That way it does not matter whether the call is ignored or the track is swapped. The second case opens the intro, idles 13000 ms, pauses the intro so its pause releases the track, and then starts `MUSIC_MENU` again. After the release the old player is END and does not count. The new one must be the only one in STARTED.

An example makes the difference clear. Take the repeat-start case under a faulty manager that always creates a new player. Today there is no test for it, and the existing restart test would still pass, because the newest player is STARTED. With the count, `Game.players` holds two players, both in STARTED, so `playing()` returns 2 and the assertion of 1 fails. With a correct manager that ignores the call, `Game.players` holds one player in STARTED and `playing()` returns 1. If the manager stops the old player and makes a new one, there are two players, one STOPPED or END and one STARTED, and `playing()` is again 1.

There are edge cases to keep in mind. A released player sits in END and a stopped one in STOPPED, so neither is counted. That is why the zero checks after pause, stop and back hold however the manager tears a player down. The stop-and-start test switches the first player to `InvalidStateBehavior.EMULATE`. That only affects invalid calls on that player, and such a call puts its shadow in ERROR rather than STARTED, so counting still works. The helper reads `Game.players`, which starts fresh in each test, since every test treats index 0 as the menu track. I still need to confirm that the 13-second idle in the intro case creates no other screen that starts its own music. The existing test already relies on that when it checks END after the pause.

No production code changes. The new assertions sit next to the current ones, and no existing check is dropped or loosened. The comments stay true. The restart comment about restarting or replacing is still accurate, and the new tests follow its wording. The header comment already speaks of the track living across screens, and the count only makes that more exact.

What the tests then pin down is one rule stated in several places: at any moment the menu music comes from at most one playing player. It holds at launch, while the intro has taken over, after an explicit stop and restart, after a repeated start, after a screen's pause has released the track, and after back on the menu.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+	// Counts the players created so far that are playing right now; more than one means the
+	// music is heard twice over.
+	private static int playing() {
+		int count = 0;
+		for (MediaPlayer player : Game.players) {
+			if (shadowOf(player).getState() == State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launcherShowsMenuAndOpensIntro() throws Exception {
 		ActivityController<?> menu = Game.start();
@@ -35,6 +47,8 @@
 		assertEquals("Credits", Game.text(menu, R.id.CreditsBtn));
 		assertEquals("Link", Game.text(menu, R.id.LinkBtn));
 		assertEquals(IntroScreen.class.getName(), Game.started());
+		// The menu's track plays from launch, and it is the only one.
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -46,12 +60,15 @@
 		ActivityController<?> intro = Game.open(menu);
 		// The track keeps playing after the menu pauses to open the intro.
 		assertEquals(State.STARTED, shadowOf(track).getState());
+		// The intro brings no second track of its own.
+		assertEquals(1, playing());
 
 		Game.idle(13000);
 		intro.pause();
 		// By 13 seconds the intro has closed itself; its pause, with no continueMusic() call
 		// pending, stops and releases the track.
 		assertEquals(State.END, shadowOf(track).getState());
+		assertEquals(0, playing());
 	}
 
 	@Test
@@ -61,9 +78,36 @@
 		shadowOf(Game.players.get(0)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
 
 		MusicManager.stopMusicTrack();
+		assertEquals(0, playing());
 		MusicManager.startMusicTrack(MusicManager.MUSIC_MENU);
 		// The newest player must be playing, whether the menu track was restarted or replaced.
 		assertEquals(State.STARTED, shadowOf(Game.players.get(Game.players.size() - 1)).getState());
+		assertEquals(1, playing());
+	}
+
+	@Test
+	public void startingTheMenuTrackWhileItPlaysKeepsOneTrackPlaying() throws Exception {
+		Game.start();
+
+		MusicManager.startMusicTrack(MusicManager.MUSIC_MENU);
+		// Whether the call is ignored or the track is replaced, the menu music must not play twice over.
+		assertEquals(State.STARTED, shadowOf(Game.players.get(Game.players.size() - 1)).getState());
+		assertEquals(1, playing());
+	}
+
+	@Test
+	public void trackReleasedByAClosedScreenPlaysAloneWhenStartedAgain() throws Exception {
+		ActivityController<?> menu = Game.start();
+		ActivityController<?> intro = Game.open(menu);
+
+		Game.idle(13000);
+		intro.pause();
+		assertEquals(0, playing());
+
+		MusicManager.startMusicTrack(MusicManager.MUSIC_MENU);
+		// The released player stays silent; only the newly started track plays.
+		assertEquals(State.STARTED, shadowOf(Game.players.get(Game.players.size() - 1)).getState());
+		assertEquals(1, playing());
 	}
 
 	@Test
@@ -90,5 +134,6 @@
 		Game.back(menu);
 		// The menu is never paused here, so its back handling itself releases the track.
 		assertEquals(State.END, shadowOf(track).getState());
+		assertEquals(0, playing());
 	}
 }
